The profile-screen test steps can find a list row only when it is already on screen. If the row sits further down or has been dragged out of view, the row lookup quietly returns null. The test then dies with a bare NullPointerException on the next call, which does not say which text was missing. Tests also have to guess drag distances by hand to bring a row into view. I want a step that brings the row showing a given text into view the way a person would, by dragging the list, and that fails with a message naming the text when no row shows it.

The `row` step asks `ProductViews.withText` for a view showing the text. It then climbs the parent chain until it reaches the direct child of the RecyclerView. If no bound view shows the text, the chain starts at null and `row` returns null. Callers chain straight on from that result, for example `row(rv, "Work Sleeves").findViewById(...)` or `row(rv, "Clear Spectacles").performClick()`. So a row that is off screen ends the test with a NullPointerException that does not say what was looked for. The inquiry test shows the other cost: it drags by fixed amounts such as 1500 and -1500 just to get the wanted rows laid out. Those numbers depend on row heights and screen size.

I will keep `row` exactly as it is, because tests rely on its cheap "what is on screen now" meaning. Some tests probably expect null for a row that should be gone. I will add a new step, `reach`, beside it. It first tries `row`. If that returns null, it drags the list towards the rows below, checking after each drag. If the list can no longer move that way, it tries again towards the top. When nothing matches, it throws an AssertionError whose message contains the text, so the failure says what was missing.

I use the existing `drag` rather than `rv.scrollToPosition` or `scrollBy`. The whole point of these steps is to act as a finger does: touch events, no fling, then idling. Also, a position-based scroll would need the adapter's data, while this step only knows the text. Each drag is half the list's height. `drag` starts at `getHeight()/2 + dy/2` and moves to `getHeight()/2 - dy/2`, so with dy equal to half the height the gesture runs from three quarters down to one quarter down. It stays inside the list, and successive steps overlap, so no row is skipped. `Math.max(1, ...)` keeps the step non-zero when the list has not been laid out.

The loops stop on three conditions. One is a match. Another is `rv.canScrollVertically(dir)` turning false, which is the normal end of the list. The last is a cap of `MAX_DRAGS` drags per direction, so a list that keeps growing or never settles cannot hang a test. I make the cap a named constant at the top of the class, set to 20. With half-screen steps that covers about ten screens, far more than the profile lists hold. Searching downward first suits the usual case of a row further down. Searching back upward handles a test that has already dragged past the row, as the inquiry test does before it taps "Clear Spectacles".

Take a list 800 pixels high with the wanted row below the fold. Today `row(rv, "Clear Spectacles")` returns null and the following `performClick()` throws a NullPointerException. With the new step, the step is 400. The first `drag(rv, 400)` moves the finger from y 600 to y 200, then `row` is tried again, and so on until the row is bound, which is then returned. Now take a text no row shows, in a list that fits on screen. `canScrollVertically` is false both ways, so no drag happens, and the step throws "No row of the list shows" followed by the quoted text.

No other code has to change. I will extend the class comment so it mentions bringing a row into view, and I will note in the comment on `row` that it only sees rows on screen and returns null otherwise. That behaviour already exists but is currently unstated, and it is exactly why the new step is needed. Existing callers keep their present results.

A test should pin down three things. First, `reach` finds a row that starts below the fold, say in the favourites list. Second, it finds a row above the view after the list has been dragged down. Third, asking for a text no row shows throws an AssertionError whose message contains that text, not a NullPointerException.

@@ -12,8 +12,11 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Steps of the profile-screen tests: reach Profile as a person does, drag a list, read the stand-in. */
+/** Steps of the profile-screen tests: reach Profile as a person does, drag a list, bring a row into view, read the stand-in. */
 final class ProfileSteps {
+
+    /** How many drags {@link #reach} makes in each direction before it gives up. */
+    static final int MAX_DRAGS = 20;
 
     /** Landing screen (home loads the shared lists), tab Profile, tap the row; the screen it starts. */
     static <T extends Activity> T open(final int row, Class<T> screen) throws Exception {
@@ -35,10 +38,27 @@
         return MallcomTestBase.startNext(screen);
     }
 
-    /** The row of the list that shows the text (the list's direct child). */
+    /** The row of the list that shows the text (the list's direct child); only rows on screen count, null if none shows it. */
     static View row(RecyclerView rv, String text) {
         View v = ProductViews.withText(rv, text);
         while (v != null && v.getParent() != rv) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * The row that shows the text, dragging the list as a person would until it comes into view:
+     * first towards the rows below, then back towards the top. Fails naming the text if no row shows it.
+     */
+    static View reach(RecyclerView rv, String text) throws Exception {
+        View v = row(rv, text);
+        int step = Math.max(1, rv.getHeight() / 2);
+        for (int dir = 1; v == null && dir >= -1; dir -= 2) {
+            for (int i = 0; v == null && i < MAX_DRAGS && rv.canScrollVertically(dir); i++) {
+                drag(rv, dir * step);
+                v = row(rv, text);
+            }
+        }
+        if (v == null) throw new AssertionError("No row of the list shows \"" + text + "\"");
         return v;
     }
 
